When an ad fails to appear, the log often says nothing about why. A native ad that is asked for but not pending or not valid is skipped without a trace, a render call whose container is gone or whose ad id is missing ends the same way, and a failed request for an inflated ad is swallowed along with its error message. Each of these cases should leave a log entry that states the reason and whatever identifies the ad. What gets drawn, and which ad events are sent, must stay as they are. Failures arriving after release should stay quiet.

There are three points to cover where an ad can fail to appear without anything being written down. showNativeAd returns straight away when pendingAd is null, and does nothing when the ad reports itself as not valid. renderAd does nothing when the weak container has been cleared or adId is null. The onFailed callback in requestInflatedAd checks that its message is not null and then drops it. From the outside all of these look identical: an empty space and no explanation.

The cause is that these exits were written as plain control flow, and the comments even describe them that way: "Returns silently", "Does nothing", "Failures are ignored". Skipping is the right behaviour in each case, so I don't want to throw or retry. What is missing is only the reason, and the code already knows it at the moment it gives up.

I write to Logger under "ADV" and do not send anything through AdEventLogger or Analytics. Those events probably feed reports elsewhere, and a new event or a changed field could shift counts that someone relies on. The inflated path is also documented as logging no events, and I want that to remain true in the sense of ad events, so I reword the comment to say that a failure goes to the log only.

In renderAd the two reasons deserve different levels. A cleared container is ordinary, since a screen can close while a request is running, so that is an info entry. A missing id with a live container means there was an ad to draw and nothing to bind, which is an error. If both are missing, the container is reported, because without it the id would not matter. For adType 1 and tag "home" with the container collected, the present code leaves no trace; the new code writes "ad not rendered, container is gone, type=1 tag=home". With the container alive and a null id, it writes the error about the missing id instead.

In showNativeAd the null case has two quite different explanations: no ad has arrived yet, or the manager has been released. The destroyed field separates them, so I include it. Calling showNativeAd on a fresh manager returns without a word today; afterwards it still returns, but the log holds "native ad not shown, nothing is pending, released=false". For an ad that is present but not valid I log its tag and ad id. I can't say from here which rule isValid applies, so I print the values and leave the verdict to the reader.

I turn the validity check into an early return, matching the null check above it, so both refusals sit together at the top and the drawing steps follow without nesting. isValid is still called once, and the same tag and ad id still go to renderAd with type 2, so a valid ad takes the same path as before.

For the inflated request, a failure with the message "no fill" and tag "home" disappears today. It becomes "requesting for inflated ad error=no fill tag=home" at error level. I check destroyed first, because onResponse already ignores results after release and a late failure for a closed screen would only be noise. The comment in onResponse says that only the success path makes that check, which stops being true, so it has to change too. The null check on the message stays first, so a null message is treated as it is now.

A test should pin each refusal to its reason: no pending ad, an invalid pending ad, a cleared container, a null id, and a failed inflated request before and after release, the last of which writes nothing. It should also confirm that none of these cases sends an ad event or makes a container visible. Logger is called statically, so capturing its output probably needs a static mock or a replaceable sink; that still has to be checked.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Does nothing if the weak container has been cleared or adId is null. adType 1 inflates the
-     * banner layout and any other value inflates the native layout; the template is bound first,
-     * then the show event is logged and the views are styled.
+     * Draws nothing if the weak container has been cleared or adId is null; the log says which of
+     * the two it was. adType 1 inflates the banner layout and any other value inflates the native
+     * layout; the template is bound first, then the show event is logged and the views are styled.
      */
     private void renderAd(WeakReference<ViewGroup> adContainer, int adType, String tag, String adId) {
         ViewGroup viewGroup = adContainer.get();
@@ -140,6 +140,11 @@
                 reportNativeShown(tag, viewGroup);
                 styleNativeAd(viewGroup, tag);
             }
+        } else if (viewGroup == null) {
+            // Ordinary when the screen was closed while the request was running.
+            Logger.info("ADV", "ad not rendered, container is gone, type=" + adType + " tag=" + tag);
+        } else {
+            Logger.error("ADV", "ad not rendered, ad id is missing, type=" + adType + " tag=" + tag);
         }
     }
 
@@ -344,25 +349,29 @@
     }
 
     /**
-     * Returns silently if there is no pending ad or the ad is not valid. pendingAd is not cleared
-     * here, so the same ad can be rendered again into another container.
+     * Logs the reason and returns if there is no pending ad or the ad is not valid. pendingAd is
+     * not cleared here, so the same ad can be rendered again into another container.
      */
     public final void showNativeAd(WeakReference<ViewGroup> adContainer) {
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         NativeAdData nativeAdData = this.pendingAd;
         if (nativeAdData == null) {
+            // released tells a manager that was shut down from one whose ad has not arrived.
+            Logger.info("ADV", "native ad not shown, nothing is pending, released=" + this.destroyed);
             return;
         }
-        if (nativeAdData.isValid()) {
-            NativeAdData nativeAdData2 = this.pendingAd;
-            Intrinsics.checkNotNull(nativeAdData2);
-            String tag = nativeAdData2.getTag();
-            Intrinsics.checkNotNull(tag);
-            NativeAdData nativeAdData3 = this.pendingAd;
-            Intrinsics.checkNotNull(nativeAdData3);
-            // Type 2 makes renderAd use the native layout and native reporting.
-            renderAd(adContainer, 2, tag, nativeAdData3.getAdId());
-        }
+        if (!nativeAdData.isValid()) {
+            Logger.error("ADV", "native ad not shown, pending ad is not valid, tag=" + nativeAdData.getTag() + " adId=" + nativeAdData.getAdId());
+            return;
+        }
+        NativeAdData nativeAdData2 = this.pendingAd;
+        Intrinsics.checkNotNull(nativeAdData2);
+        String tag = nativeAdData2.getTag();
+        Intrinsics.checkNotNull(tag);
+        NativeAdData nativeAdData3 = this.pendingAd;
+        Intrinsics.checkNotNull(nativeAdData3);
+        // Type 2 makes renderAd use the native layout and native reporting.
+        renderAd(adContainer, 2, tag, nativeAdData3.getAdId());
     }
 
     /**
@@ -463,9 +472,9 @@
     }
 
     /**
-     * Inflates the template into the container before the request is sent, and logs no events.
-     * Failures are ignored. On a response, the container is made visible and only the first
-     * returned id is bound.
+     * Inflates the template into the container before the request is sent, and sends no ad events.
+     * A failure is only written to the log. On a response, the container is made visible and only
+     * the first returned id is bound.
      */
     public final void requestInflatedAd(final ViewGroup adContainer, final String tag, String channelId, int templateLayout) {
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
@@ -476,13 +485,16 @@
             @Override
             public void onFailed(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (destroyed) {
+                    return;
+                }
+                Logger.error("ADV", "requesting for inflated ad error=" + message + " tag=" + tag);
             }
 
             @Override
             public void onResponse(String[] adIds) {
                 Intrinsics.checkNotNullParameter(adIds, "adId");
-                // Only this success path checks destroyed; the failure callback does nothing
-                // either way.
+                // Like onFailed, this ignores whatever arrives after release.
                 if (destroyed) {
                     return;
                 }
